The login password change screen gives almost no trace of what happened when a change does not go through. TAG is declared but never used. A save stopped by local validation leaves no record, and neither does a PUT that goes out without a stored user id or token. Replies with an unexpected code, a failure status other than 1 or 2, or an expired session are dropped silently. A bad error body only prints a stack trace. Support should be able to follow a save attempt end to end in logcat, with no password or token ever written there.

The screen already has a `TAG` constant, but nothing uses it. The only diagnostic in the file is `e.printStackTrace()` in the handler's parse catch. That prints to stderr without the tag and without the text that failed to parse. So when someone says "I pressed save and nothing happened", logcat gives no clue which of several silent paths was taken.

There are several such paths. In `trySave` each validation branch toasts and returns, and the toast text alone does not say which check failed. `please_enter` is shown both for an empty old password and, through `getPasswordError`, for an empty new one. The id and the token are read from shared preferences with a null default, and nothing notes when either is missing. A null token or id is a likely reason for a server rejection that otherwise looks like a wrong old password.

In the handler, a message whose `what` is not 223 returns immediately. A reply with `arg1 == 2` where `BaseHttpHelper.isLoginExpired(msg.arg2)` is true shows nothing. A reply whose `arg1` is neither 1 nor 2 falls through both branches and shows nothing at all. Each of these re-enables save, except the first, and leaves no trace.

I want one line per decision point, using `android.util.Log` with the existing `TAG`. The levels follow what the event means. Validation stops and normal replies go at debug. The expired-session case goes at info, since it is expected and probably handled elsewhere. Unexpected message codes, unknown `arg1` values, missing preferences and parse failures go at warn.

The parse catch changes from `e.printStackTrace()` to `Log.w(TAG, ..., e)` with the raw `ErrorMessage` included. That keeps the stack trace, puts it under the tag, and shows what the server actually sent. The comment there says a parse failure is only logged, and that stays true. The failed-save branch also logs the `arg2` code together with the final toast text before showing it, so the log records both what the user saw and the status behind it.

The other design I considered was to log inside `BaseHttpHelper` or `HttpManager`, which would cover every screen. That would not say which local check stopped a save, or whether this screen's handler ignored a reply. It also touches shared code outside this task. The gaps are in this activity's own decisions, so the logging goes here.

Secrets are the main constraint. The old and new passwords and the token must never reach logcat. So `trySave` reads the id and token into locals first, logs only whether each is null, and logs the user id when the request goes out. The id is an identifier, not a credential. The request still carries exactly the same values as today: the `Id` entry is `userId` from `sp.getString("Id", null)`, and the token argument is the same `sp.getString("token", null)` call. The comment that a missing entry is sent as null stays accurate. In `getPasswordError` I log only the numeric `errorCode` and the length limits, never the text.

`getPasswordError` has its own quiet gap. Any code it does not match returns null, and `trySave` then treats the password as valid. Since I cannot tell which code means success, I log the code on both outcomes, as accepted or rejected. An unexpected code that slips through as valid then shows up next to the request that followed. For example, with limits of 6 and 16 and a three-character new password, the user today sees only the range toast. Afterwards the log also shows that the check failed with the too-short code and limits 6-16, then that save was blocked by the rules check, and no PUT line follows. With a valid password and a missing token, today the PUT goes out silently. Afterwards a warning says the token is missing, followed by the send line with the id.

Lifecycle deserves a note too. `onDestroy` purges queued messages, but a reply posted after that purge would still reach the handler. In `onDestroy` I log when save is still unclickable, which means a request is outstanding. In the handler I log when a 223 reply arrives while `isFinishing()` is true. I do not change what the handler does in that case. That belongs in a separate fix, and here I only want it to be visible. `save_bt` is checked for null in `onDestroy` because the base class may already have unbound views by then.

Behaviour apart from logging stays the same. Every toast, the clickable toggling, the dialog, the request body and the order of checks are untouched, and only one import is added. A test should confirm that no log argument ever includes `oldPassword`, `newPassword`, `confirmPassword` or the token value. It should also check that each validation path produces exactly its own debug line before returning, and that a reply with `arg1 == 3` now produces a warning while changing nothing else.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,7 +108,12 @@
             public void handleMessage(@NonNull Message msg) {
                 // 223 is the reply of listener type 304, the one used for PUT user.
                 if (msg.what != 223) {
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     return;
+                }
+                Log.d(TAG, "password reply arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+                if (isFinishing()) {
+                    Log.w(TAG, "password reply arrived while the activity is finishing");
                 }
                 // Runs for every reply of this type, success or failure, undoing trySave's
                 // setClickable(false).
@@ -131,10 +137,15 @@
                         } catch (Exception e) {
                             // A parse failure is only logged, and the plain message is still
                             // shown.
-                            e.printStackTrace();
+                            Log.w(TAG, "could not parse ErrorMessage: " + remoteErrMsg, e);
                         }
                     }
+                    Log.w(TAG, "password change failed, code " + msg.arg2 + ", showing: " + errMsg);
                     FMApplication.showToast(errMsg);
+                } else if (msg.arg1 == 2) {
+                    Log.i(TAG, "password change reply reports expired login, code " + msg.arg2 + "; no toast shown");
+                } else {
+                    Log.w(TAG, "password reply with unknown arg1=" + msg.arg1 + ", nothing shown");
                 }
             }
         };
@@ -145,6 +156,9 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
+            if (save_bt != null && !save_bt.isClickable()) {
+                Log.i(TAG, "destroyed with a password change request still outstanding");
+            }
             // Passing null removes every pending message and callback, so a reply that arrives
             // after destruction never opens the dialog.
             mHandler.removeCallbacksAndMessages(null);
@@ -165,6 +179,7 @@
         // The old password is only checked for emptiness; whether it is correct is left to the
         // server.
         if (oldPassword.isEmpty()) {
+            Log.d(TAG, "save blocked: old password empty");
             FMApplication.showToast(R.string.please_enter);
             return;
         }
@@ -172,10 +187,12 @@
         // error even when the confirmation differs.
         String errorInfo = getPasswordError(newPassword);
         if (errorInfo != null) {
+            Log.d(TAG, "save blocked: new password rejected by rules");
             FMApplication.showToast(errorInfo);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
+            Log.d(TAG, "save blocked: confirmation does not match new password");
             FMApplication.showToast(R.string.remind_new_password_not_match);
             return;
         }
@@ -183,13 +200,23 @@
         SharedPreferences sp = FMApplication.getSharedPreferences();
         HashMap<String, Object> params = new HashMap<>();
         // Both the Id and the token come from shared preferences; a missing entry is sent as null.
-        params.put("Id", sp.getString("Id", null));
+        // Only their presence is logged, never the token itself or any password.
+        String userId = sp.getString("Id", null);
+        String token = sp.getString("token", null);
+        if (userId == null) {
+            Log.w(TAG, "no stored user Id, sending password change with null Id");
+        }
+        if (token == null) {
+            Log.w(TAG, "no stored token, sending password change without token");
+        }
+        params.put("Id", userId);
         params.put("OldPassword", oldPassword);
         params.put("Password", newPassword);
         // Disabled before the request goes out; the handler turns it back on when code 223
         // arrives.
         save_bt.setClickable(false);
-        HttpManager.getInstance().put(HttpAPI.getUserPasswordUrl(), mPasswordHttpListener, params, sp.getString("token", null));
+        Log.d(TAG, "sending password change for user Id=" + userId);
+        HttpManager.getInstance().put(HttpAPI.getUserPasswordUrl(), mPasswordHttpListener, params, token);
     }
 
     /**
@@ -214,6 +241,11 @@
             errorInfo = getString(R.string.remind_login_password_legal_character);
         }
         // Any code not matched above yields null, which trySave treats as a valid password.
+        if (errorInfo == null) {
+            Log.d(TAG, "password check accepted, code " + errorCode);
+        } else {
+            Log.d(TAG, "password check rejected, code " + errorCode + " (limits " + minLen + "-" + maxLen + ")");
+        }
         return errorInfo;
     }
 
